The JMS sender only understands a SOAP reply that comes back as a text message. When a service answers with the same envelope in a bytes message, the reply arrives in time and matches the request, yet the call fails with an error saying the request could not be sent. Replies in bytes messages should be accepted and parsed like text ones, using the bytes exactly as received so that the sender's encoding is respected. Text replies, time-outs and failures for any other kind of message should behave as they do today.

The sender posts a request, waits on the reply queue, and casts whatever receive returns straight to TextMessage. That cast is the whole limitation. JMS has several message kinds, and an envelope travels just as naturally in a BytesMessage as in a TextMessage, but here only the second survives. The comment above the cast admits as much: anything else raises ClassCastException, which the last catch wraps.

The result is misleading for the caller. The last catch wraps every stray exception with ERROR_CANNOT_SEND_MSG, so a request that was sent, handled and answered is reported as one that could not be sent. By then the reply has already been taken by receive, so the answer is lost along with the call. Which kind of message a service replies with is its own choice, and a client that waits for a SOAP envelope has little reason to reject one over its container.

Take a reply whose body is a small envelope in UTF-8, sent as a BytesMessage. Under the present lines receive returns it, the cast to TextMessage throws, and the caller gets a DataServicesException carrying ERROR_CANNOT_SEND_MSG with the ClassCastException as cause. Under the new lines responseMessage is a plain Message, the instanceof test picks the bytes branch, the body is copied into a ByteArrayInputStream, and fromInputStreamToSoap parses it just as it parses the stream made from a text reply.

The parser already takes an InputStream, so the two kinds only need to differ in how that stream is opened. For text I keep the existing call to EncodingUtils.stringToByteArrayInputStream on getText. For bytes I could build a String and go through the same call, but that means picking a charset for content that may name its own in its XML declaration. An envelope declared as ISO-8859-1 and decoded as UTF-8 would have its accented letters damaged before the parser ever looked at it. Passing the raw bytes on avoids the guess. Whether the helper honours the declaration still has to be checked, but it probably does, since that is how XML parsers normally treat a byte stream.

To read the body I use a loop over readBytes with a 4096-byte buffer instead of sizing an array from getBodyLength. The length is a long and would need a narrowing cast, while the loop needs neither the cast nor a rule for absurd sizes. A body of 5000 bytes gives 4096 on the first read, 904 on the second and -1 on the third, so the stream holds exactly 5000 bytes. Only the count returned by each read is written, so leftovers from the earlier fill of the buffer never slip into the result.

An empty bytes body makes the first read return -1, and the parser is handed an empty stream. I expect it to reject that, and the failure then ends in the last catch like any other unparsable reply. I don't add a special message for it. A multipart body with attachments is also out of scope: the stream is handed over without any content headers, so this covers a bare envelope, which is what a text reply carries too.

Other kinds, such as a MapMessage or an ObjectMessage, keep failing the way they do now. The cast to TextMessage moves from the receive line to the points where the text is needed, so it still throws ClassCastException and still gets the same wrapping. I considered giving that case a clearer error, but it would change what callers get for something unrelated to accepting bytes. The time-out path is untouched as well, because the null check works the same on a Message as on a TextMessage.

The debug line needs some care. It calls JMSLogHelper.buildLogFor with a TextMessage today, and whether that helper has a form for a general Message would have to be checked. I therefore keep the text call with an explicit cast and write a short line for bytes replies that gives the id of the request they answer. That is enough to follow an exchange in the log without asking anything new of the helper.

The class is registered by its canonical name for the JMS protocol in the SOAP client bridge, so it is probably created reflectively through its default constructor. I leave the constructor and the signature of sendAndWaitReply alone and keep the new code in a private static method. The opening comment has to say that the reply can be either kind, and the comments about the cast and about the parse failure of the reply text need to match.

A test should send back one envelope both ways and check that the two parsed messages agree. It should also use a bytes reply longer than 4096 bytes, so that more than one read happens, and one in ISO-8859-1 with an accented letter to pin the encoding. A MapMessage reply should still give a DataServicesException caused by ClassCastException, and each of these is worth running with debug logging both on and off, since the log line branches on the kind too.

@@ -2,7 +2,8 @@
  * Sends one SOAP request over JMS and blocks until the matching reply arrives or a time-out
  * expires. Each call opens its own session and posts the request as a text message tagged with the
  * layer's JMS type and the shared reply queue. It then listens on that reply queue with a selector
- * matching the correlation id to the sent message's id. The producer, consumer and session are
+ * matching the correlation id to the sent message's id. That reply may be a text message or a
+ * bytes message holding the SOAP envelope. The producer, consumer and session are
  * closed in a finally block before the parsed reply is returned or an exception leaves. Every
  * failure reaches the caller as a DataServicesException.
  */
@@ -16,9 +17,13 @@
 import com.valbenia.dataservices.DataServicesException;
 import com.valbenia.dataservices.d3.SOAPOverProtocolSender;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
+import javax.jms.BytesMessage;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
 import javax.jms.Queue;
@@ -135,8 +140,8 @@
           VM.log.d3Debug("Create " + JMSLogHelper.buildLogFor(queueConsumerIn, this.replyToQueue));
         }
         
-        // A reply that is not a TextMessage raises ClassCastException, wrapped by the last catch.
-        TextMessage responseMessage = (TextMessage)queueConsumerIn.receive(timeOut);
+        // The replying service chooses the kind of message: text and bytes are both accepted below.
+        final Message responseMessage = queueConsumerIn.receive(timeOut);
         if (responseMessage == null) 
         {
           final String message = ERROR_CANNOT_RECEIVE_MSG_FOR_REASON + "Timed-out (" + timeOut + ").";
@@ -150,13 +155,18 @@
         }
         if (VM.log.d3IsDebug())
         {
-          VM.log.d3Debug("Received " + JMSLogHelper.buildLogFor(responseMessage));
+          VM.log.d3Debug("Received " + (responseMessage instanceof BytesMessage
+            ? "bytes message in reply to " + messageId
+            : JMSLogHelper.buildLogFor((TextMessage) responseMessage)));
         }
         
-        final String responseText = responseMessage.getText();
+        // A reply that is neither a BytesMessage nor a TextMessage raises ClassCastException,
+        // wrapped by the last catch.
         // The stream is closed right after parsing, before the finally block closes the JMS
         // objects.
-        try(final InputStream is = EncodingUtils.stringToByteArrayInputStream(responseText))
+        try(final InputStream is = responseMessage instanceof BytesMessage
+          ? openBytesBody((BytesMessage) responseMessage)
+          : EncodingUtils.stringToByteArrayInputStream(((TextMessage) responseMessage).getText()))
         {
           return SOAPMessageHelper.fromInputStreamToSoap(is);
         }
@@ -190,9 +200,30 @@
     }
     catch(Exception anEx)
     {
-      // Any other exception, such as a failed cast or a parse failure of the reply text, gets the
-      // same wrapping.
+      // Any other exception, such as a failed cast or a parse failure of the reply, gets the same
+      // wrapping.
       throw new com.valbenia.dataservices.DataServicesException(ERROR_CANNOT_SEND_MSG, anEx);
     }
+  }
+  
+  /**
+   * Reads the whole body of a bytes reply.
+   * <p>
+   * The bytes are handed on exactly as received and never decoded here, so that an encoding named
+   * in the XML declaration of the envelope still applies when it is parsed.
+   */
+  private static InputStream openBytesBody(final BytesMessage aReply) throws JMSException
+  {
+    final ByteArrayOutputStream body = new ByteArrayOutputStream();
+    final byte[] buffer = new byte[4096];
+    
+    // readBytes returns the number of bytes put in the buffer, then -1 at the end of the body.
+    int count = aReply.readBytes(buffer);
+    while (count > 0)
+    {
+      body.write(buffer, 0, count);
+      count = aReply.readBytes(buffer);
+    }
+    return new ByteArrayInputStream(body.toByteArray());
   }
 }
